On a fresh start the home screen builds the News, Video and Me pages all within its first layout, though only the current one can be seen. Work for a page two tabs away therefore delays the moment the user first sees the news. Keep the farthest page out of that first layout and have it ready straight afterwards. Once the screen has settled, all three pages must stay alive as they do now, so that switching tabs rebuilds nothing. A screen that is recreated with its pages restored should behave as it does today.

initView sets offscreenPageLimit to 2 before it hands the pager its adapter. The adapter holds three pages, so a limit of 2 reaches every page from whichever one is current. That is deliberate: the comment says it keeps all three alive so that switching tabs doesn't rebuild them. The side effect is on timing. A ViewPager fills its window of pages when it is first measured, so all three fragments are added and their views created inside the first layout, before anything is drawn.

This is the path every user waits on. SplashActivity starts this activity with a plain intent, so a launch that goes through the splash probably ends in exactly this layout pass. The page the user looks at is News, at index 0. Video, at index 1, is one swipe away, while Me, at index 2, can't be reached by a single swipe. Its view creation has no reason to sit in front of the first frame.

The limit does two jobs here: it decides what survives a tab switch, and it decides what gets built up front. Only the first needs the value 2. I can separate them in time by starting with a limit of 1 and widening to 2 once the first layout is over. One is also the lowest the pager accepts, since it raises anything smaller back to 1, so Video stays in the first pass. The gain is one page's worth of work, moved rather than removed, and I don't want to claim more than that.

Another route would be to give the adapter a shorter list and append pages later. I reject it because the tabs are made once from the adapter's pages and autoRefresh is off, so a short list would give too few tabs, and refreshing them would drop the custom views. Waiting for the main thread to go idle is also possible, but that moment is open-ended, and until it came a tap on Me would push News out of the window and tear down its view. A plain post on the pager is tighter. A view that isn't attached yet holds the runnable until it is, and the runnable then queues behind the layout pass that attaches it.

With a fresh start at item 0, the present limit gives a window from index 0 to index 2, so the first layout creates the views of NewsFragment, VideoTabFragment and UserFragment. With the limit at 1 the window is 0 to 1, and only the first two are created. When the posted work runs, the limit becomes 2, the pager recomputes its window as 0 to 2, and UserFragment is added. From then on the state is the one we have today.

Recreation needs different treatment. After a rotation the fragment manager has already restored the page fragments by the time initView runs, and it brings their views back regardless of the pager's limit. Deferring saves nothing there. It could also do harm: a restored view would sit in the pager without a page entry during the first layout, and entering it later adds no new child, so nothing would necessarily ask for another layout to position it. When the fragment manager already holds fragments I therefore set the limit to 2 at once, as now. For example, a screen restored on Me, at index 2, gets a window of 0 to 2 immediately, where a limit of 1 would have left out News.

The fresh-start check has to be read before the pager adds anything, so I take it at the point where the limit is chosen and reuse it at the end of initView. If the activity is torn down before the posted work runs, the pager has lost its window token and merely stores the new limit without touching the adapter. Which page gets the visible hint depends on the current item, not on the limit, so News should still be the one whose loadData starts.

The comment beside the limit has to change, because it says the value keeps all pages alive from the start. The note at the top of the file should also mention the two stages, since a later reader could easily fold them back into one assignment.

RulesTest builds this activity through Robolectric's setup, so it is worth checking that the main looper has run the posted work before any assertion about the third page. A useful test would pin down a limit of 1 straight after creation, a limit of 2 with three page fragments once the looper is drained, and a limit of 2 from the outset when the activity is recreated from saved state.

@@ -2,6 +2,9 @@
  * initView builds the three pages into a ViewPager, ties the TabLayout to it, and gives each tab
  * an inflated view with its icon and title. Pages, titles and icons are matched by index, so their
  * orders must agree. A TabSelectionListener restyles the tabs as the selection changes.
+ *
+ * On a fresh start the pages are created in two stages: the current page and its neighbour in the
+ * first layout, the remaining page right after it. From then on all three stay alive.
  */
 package com.cyrenex.enjoynews.main
 
@@ -34,6 +37,11 @@
          * arrays makes the loop below throw.
          */
         private val TAB_ICONS = intArrayOf(R.drawable.ic_reading, R.drawable.ic_watched, R.drawable.ic_placeholder)
+
+        // The smallest limit ViewPager accepts: the current page and its direct neighbours.
+        private const val FIRST_LAYOUT_PAGE_LIMIT = 1
+        // With three pages, two to either side reaches all of them from any page.
+        private const val ALL_PAGES_LIMIT = 2
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -44,9 +52,13 @@
     override fun initView() {
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         val tabLayout = findViewById<TabLayout>(R.id.tablayout)
-        // Keeps all three pages alive, so switching tabs doesn't rebuild them. The adapter gives the
-        // current page setUserVisibleHint(true), which starts its loadData.
-        viewPager.offscreenPageLimit = 2
+        // The pager creates every page within its limit during the first layout, so a fresh start
+        // begins with the small limit and is widened at the end of this method. After a recreation
+        // the fragment manager has already restored the pages; deferring one would save nothing and
+        // would leave its view out of the first layout.
+        val freshStart = supportFragmentManager.fragments.isEmpty()
+        viewPager.offscreenPageLimit = if (freshStart) FIRST_LAYOUT_PAGE_LIMIT else ALL_PAGES_LIMIT
+        // The adapter gives the current page setUserVisibleHint(true), which starts its loadData.
         viewPager.adapter = PageFragmentAdapter(supportFragmentManager,
                 mutableListOf<Fragment>(NewsFragment(), VideoTabFragment(), UserFragment()))
         // autoRefresh is false, so the tabs are made once from the pages and not rebuilt on
@@ -61,6 +73,9 @@
         // here.
         tabSelectionListener.onTabSelected(tabLayout.getTabAt(viewPager.currentItem))
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        if (freshStart) {
+            keepAllPagesAfterFirstLayout(viewPager)
+        }
     }
 
     private fun createTabView(titleId: Int, iconId: Int): View {
@@ -71,4 +86,16 @@
         view.findViewById<TextView>(R.id.tab_item_title).setText(titleId)
         return view
     }
+
+    /**
+     * Widens the pager to all three pages once the first layout is done, so switching tabs doesn't
+     * rebuild them.
+     */
+    private fun keepAllPagesAfterFirstLayout(viewPager: ViewPager) {
+        // The pager isn't attached yet, so this is held until it is and then runs behind the pass
+        // that lays it out. Raising the limit makes the pager create the missing page itself.
+        viewPager.post {
+            viewPager.offscreenPageLimit = ALL_PAGES_LIMIT
+        }
+    }
 }
